Every period a preload source creates grabs the open buffer allowance if nobody holds it yet. Some sources, such as a secondary track or an ad, should never take that allowance. Callers need a way to build a source whose periods skip it, while existing construction keeps behaving as today.

In `b()`, a new period first registers its `PeriodState` in `controller.periodStates` and sets `controller.currentState`. If `controller.preloadState` is non-null, it then locks that allowance and claims it: when `allowanceOpen` is true and `handoverSource` is null, `handoverSource` becomes the new state. Nothing about the source itself affects this. Whichever source happens to create a period first while the allowance is open wins it, and a source the caller does not want preloaded can take the slot from the one that matters.

The decision belongs to the source rather than the controller, because the controller only sees the allowance and the period states, not which source is which. So I want a per-source setting that is fixed at construction. I will keep the existing two-argument constructor and have it delegate with the setting on, so current callers and `PreloadMediaPeriod` (which only reads `owner.controller`) are unaffected. A three-argument constructor takes the boolean, and the value is exposed as a final field, as `controller` already is. The gate goes on the existing `allowance != null` check, so an opted-out source never even takes the allowance lock.

Opting out only affects the handover. Registration in `periodStates`, the thread-local `currentState`, the wrapping `TrackingAllocator`, and the release path in `o()` all stay exactly as they are. A period from an opted-out source is still tracked and released normally; it simply never becomes `handoverSource`. Since the check is on a final field, there is no race with the synchronized block.

Example: the allowance is open and `handoverSource` is null. Today, a period created by any source becomes `handoverSource`. With a source built with the setting off, `handoverSource` stays null after `b()` returns, and the next period from a default source claims it. A test should pin down both sides. An opted-out source leaves `handoverSource` null while its state still appears in `periodStates`. A source built with the two-argument constructor still claims the allowance as before.

@@ -19,10 +19,18 @@
 
 public final class PreloadMediaSource extends w0_2 {
     public final PreloadController controller;
+    // When false, periods created by this source never take the open buffer allowance, leaving it
+    // for periods of other sources. They are still registered and released as usual.
+    public final boolean takesAllowance;
 
     public PreloadMediaSource(final i0_2 mediaSource, final PreloadController controller) {
+        this(mediaSource, controller, true);
+    }
+
+    public PreloadMediaSource(final i0_2 mediaSource, final PreloadController controller, final boolean takesAllowance) {
         super(mediaSource);
         this.controller = controller;
+        this.takesAllowance = takesAllowance;
     }
 
     @Override
@@ -36,8 +44,9 @@
         controller.periodStates.put(periodId, periodState);
         controller.currentState.set(periodState);
         final PreloadBufferAllowance allowance = controller.preloadState;
-        if (allowance != null) {
-            // The new period takes the open allowance if no period holds it yet.
+        if (allowance != null && this.takesAllowance) {
+            // The new period takes the open allowance if no period holds it yet and this source
+            // is allowed to take it.
             synchronized (allowance) {
                 if (allowance.allowanceOpen && allowance.handoverSource == null) {
                     allowance.handoverSource = periodState;
